Both ICR save methods build fallback anchors from the caller's corner points when no stored anchors are used. Each orientation branch allocates the same four Anchor objects in its own identical loop, so the allocation appears four times. Allocation does not depend on orientation. It should happen once per method, before the branching, with results identical for every orientation and input.

When `imgAnchor` comes back null, or `useAnchor` forces it to null, `file_icrSaving` and `buf_icrSaving` read the photo's orientation and create a four-slot `Anchor` array. They then split on `ori_degree == 0 || ori_degree == 180`. Both branches start with the same loop that fills every slot with `new Anchor()`, and only after that set the defaults for the unset corners. The frame sizes in those defaults are swapped between the branches. So the only real difference between the branches is the swap, yet the allocation is written twice in each method. The cause is simply that the allocation was placed inside the orientation split instead of before it.

The fix is to put the allocation loop right after `imgAnchor = new Anchor[4];` in each method and drop the two copies inside the branches. I considered going further and folding both branches into one by computing a frame width and height from the orientation. That would touch far more lines in two methods that have to stay in step, and it would also change how the default-corner code reads. Hoisting the loop is the part with no dependence on orientation at all, so it can move without any reasoning about the corner maths. The rotated mapping in the later `if( ori_degree == 0 || ori_degree == 180 )` block stays where it is. The clamping loop also stays. Both still see four allocated anchors, exactly as now.

There are two edge cases. The first is an `ori_degree` value other than 0, 90, 180 or 270. Today that falls into the else branch, which allocates. After the change the allocation runs unconditionally, so that case stays covered. It would also stay covered if someone later added a third branch. The second is the path where stored anchors exist, which never reaches this block. The hoisted loop sits inside the `imgAnchor == null` block, so that path is untouched. The comment above the corner defaults in `file_icrSaving` still holds, since it talks only about corner order, defaults and the size swap. The remark in `buf_icrSaving` that anchors are built as in `file_icrSaving` also stays true, because both methods change the same way.

Here is one example. With `ori_degree` 90, `outImgH` 1000, `outImgV` 800 and all four caller points at (0,0), the present lines allocate four anchors in the else branch. They set anchor[1] to (800,0), anchor[2] to (0,1000) and anchor[3] to (800,1000), and then produce (1,1), (999,1), (1,799) and (999,799). Under the new lines the four anchors are allocated before the split. The same else branch sets the same three corners, and the result is the same four points. With `ori_degree` 0 and the same sizes, both versions give (1,1), (999,1), (1,799) and (999,799).

A test should drive each method with orientations 0 and 90 and no stored anchors. It should check that the caller's `Point` array receives the same defaults as before and that all four anchors passed to the save call are non-null with unchanged coordinates. Callers such as the multi-anchor activity, which passes a null third path to `buf_icrSaving`, see no difference.

@@ -73,17 +73,17 @@
 				ori_degree = d2r_util.getPhotoOrientationDegree(fPath[0]);
 				
 				imgAnchor = new Anchor[4];
+				for (i = 0; i < imgAnchor.length; i++)
+				{
+					imgAnchor[i] = new Anchor();
+				}
+				
 				// Corners are ordered top-left, top-right, bottom-left, bottom-right. A corner
 				// whose x and y are both at or below 0 is treated as unset and gets the frame
 				// corner, written into the caller's Point objects. For 90 or 270 degrees the frame
 				// is outImgV wide and outImgH tall, so the sizes swap.
 				if( ori_degree == 0 || ori_degree == 180 )
 				{
-	                for (i = 0; i < imgAnchor.length; i++)
-	                {
-	                	imgAnchor[i] = new Anchor();
-	                }
-					
 	                if (anchor[1].x <= 0 && anchor[1].y <= 0)
 					{anchor[1].set(outImgH, 0);}
 					if (anchor[2].x <= 0 && anchor[2].y <= 0)
@@ -93,11 +93,6 @@
 				}
 				else
 				{
-	                for (i = 0; i < imgAnchor.length; i++)
-	                {
-	                	imgAnchor[i] = new Anchor();
-	                }
-	                
 					if (anchor[1].x <= 0 && anchor[1].y <= 0)
 					{anchor[1].set(outImgV, 0);}
 					if (anchor[2].x <= 0 && anchor[2].y <= 0)
@@ -294,14 +289,13 @@
 				// 저장된 앵커가 없으면 EXIF Orientation에 맞춰 주어진 좌표로 앵커를 만든다.
 				int ori_degree = d2r_util.getPhotoOrientationDegree(fPath[0]);
 				imgAnchor = new Anchor[4];
+				for (i = 0; i < imgAnchor.length; i++)
+				{
+					imgAnchor[i] = new Anchor();
+				}
 
 				if( ori_degree == 0 || ori_degree == 180 )
 				{
-	                for (i = 0; i < imgAnchor.length; i++)
-	                {
-	                	imgAnchor[i] = new Anchor();
-	                }
-	                
 					if (anchor[1].x <= 0 && anchor[1].y <= 0)
 					{anchor[1].set(outImgH, 0);}
 					if (anchor[2].x <= 0 && anchor[2].y <= 0)
@@ -311,11 +305,6 @@
 				}
 				else
 				{
-	                for (i = 0; i < imgAnchor.length; i++)
-	                {
-	                	imgAnchor[i] = new Anchor();
-	                }
-	                
 					if (anchor[1].x <= 0 && anchor[1].y <= 0)
 					{anchor[1].set(outImgV, 0);}
 					if (anchor[2].x <= 0 && anchor[2].y <= 0)
